Holding a tool and clicking the marine turbine rotates its tile without asking the tile's canRotate, so a tile that refuses rotation still gets turned. The rotation also runs on both the client and the server, so the client turns its own copy independently of the server. Forge's rotateBlock path already does this properly: it rotates only on the server and only when the tile accepts it. Tool clicks should follow exactly the same rules. The click should still be consumed and should never open the GUI while a tool is held.

The block has two ways to turn its tile. The first is the Forge hook rotateBlock. It returns false on the client (field_72995_K), looks up the tile with func_147438_o and checks for IRotatableTile. It calls rotate() only if canRotate() returns true, and returns true only in that case. The second is the tool branch of func_149727_a. When XcyUtil.isHoldingTool(player) is true, it looks up the same tile and calls rotate() on any IRotatableTile it finds. It checks nothing else and returns true either way.

The two paths disagree in two ways. The tool branch never consults canRotate. Its own comment admits this: "rotates any IRotatableTile without checking canRotate". A tile that refuses to rotate can therefore be turned simply by clicking it with a tool, even though the same tile refuses when rotated through rotateBlock. The tool branch also has no side check. func_149727_a runs on both the client and the server for one click, so rotate() is called on the client's tile and on the server's tile separately. Whether the client copy ends up right then depends on how rotate() and the tile's sync behave. If the server later pushes its state, the client probably flickers or briefly shows a double turn. If not, the two copies can drift apart. Either way the server should be the only place where the orientation changes.

The fix I want is one set of rotation rules that both paths share. I plan two small private helpers. The first, getRotatableTile, looks up the tile at a position and returns it as an IRotatableTile, or null when there is none. The second, tryRotate, holds the rules: return false on the client, return false when there is no rotatable tile or canRotate refuses, otherwise call rotate() and return true. rotateBlock then becomes a single call to tryRotate. The tool branch calls tryRotate and ignores the result, because the click must still be consumed.

One alternative the code suggests is to copy the side check and the canRotate check into the tool branch by hand. That would fix the behaviour but keep two copies of the same logic, and they have already drifted once. Another is to have the tool branch call rotateBlock directly with some ForgeDirection. But rotateBlock is a public Forge hook with an axis argument the turbine does not use. Routing player clicks through it would mean inventing an axis value and would tie the click handling to the hook's contract. A private helper that both call keeps the hook's signature and result exactly as they are.

I keep the return values of both entry points unchanged. rotateBlock still returns false on the client, false for a missing or non-rotatable tile, false when canRotate refuses, and true after a rotation. tryRotate returns exactly those values in that order of checks. The tool click still returns true in every case, on both sides, so holding a tool never falls through to the GUI branch. The else branch, which opens the GUI on the client and returns true on both sides, is left as it is.

Take a tile whose canRotate() returns false and a player clicking it with a tool. Today the server calls rotate() and the tile turns, the client calls rotate() on its copy too, and both halves return true. With the new lines the client returns true without touching the tile. On the server tryRotate sees that canRotate refuses and returns false, rotate() is never called, and the click still returns true. For rotateBlock on the same tile, the result is false before and after.

Now take a tile whose canRotate() returns true. Today a tool click rotates it on both sides. With the new lines it is rotated once, on the server. Client-side tile code that relied on rotate() being called locally would now need the server's update to see the new facing. I expect the tile already syncs its orientation from the server, since rotateBlock has always been server-only and would otherwise never update clients. That still has to be checked in the tile, but nothing in this block suggests otherwise.

Edge cases follow from the checks. A click with a tool where the tile is missing or is not an IRotatableTile does nothing and returns true, as before. A tool click on the client never rotates. The axis parameter of rotateBlock stays unused, as it is now. Placement through func_149689_a still calls XcyUtil.initRotateBlock for a non-null placer and is untouched. The helpers are placed right after it.

The comments need mending. The file header says the tile is rotated through rotateBlock or a tool click. It should now also say that both paths share the same rules: server only, and only when canRotate allows. The tool-branch comment currently describes the missing canRotate check and must instead say that it follows rotateBlock's rules and still consumes the click. The rotateBlock comments move into tryRotate, where the checks now live.

Nothing outside the file changes. IxneRel registers the block with new BlockMarineTurbine("marineTurbine"), and the constructor, the tile factory, the icon registration and getGuiId keep their signatures and behaviour. No new imports are needed, since TileEntity, World and IRotatableTile are already imported and the helpers use only those.

A test should pin down the following with a stub IRotatableTile that counts rotate() calls and returns a configurable canRotate(). A server-side tool click with canRotate false leaves the count at zero and returns true. A server-side tool click with canRotate true increments it once and returns true. A client-side tool click never increments it and returns true. rotateBlock returns false on the client, false when canRotate refuses, and true with one increment when it allows.

@@ -1,8 +1,9 @@
 /*
  * Marine turbine generator block whose tile can be reoriented. It creates a TileTechMarineTurbine
  * and gives icon slots 2 and 3 their own out and in textures. The tile is rotated either through
- * Forge's rotateBlock or by clicking while holding a tool, and other clicks open the turbine GUI
- * on the client. On placement the placer is passed to XcyUtil.initRotateBlock.
+ * Forge's rotateBlock or by clicking while holding a tool; both paths share one set of rules, so
+ * only the server rotates and only a tile whose canRotate allows it is turned. Other clicks open
+ * the turbine GUI on the client. On placement the placer is passed to XcyUtil.initRotateBlock.
  */
 package ixnerel.block.tech;
 
@@ -45,34 +46,19 @@
 	@Override
 	public boolean rotateBlock(World worldObj, int x, int y, int z,
 			ForgeDirection axis) {
-		// Rotation happens only on the server; the client returns false without touching the tile.
-		if (worldObj.field_72995_K) {
-			return false;
-		}
-		TileEntity te = worldObj.func_147438_o(x, y, z);
-		if (te instanceof IRotatableTile) {
-			IRotatableTile tile = (IRotatableTile) te;
-			// A tile that refuses rotation, or one that is not an IRotatableTile, makes the call
-			// report false.
-			if (tile.canRotate()) {
-				tile.rotate();
-				return true;
-			}
-		}
-		return false;
+		// The shared rotation rules decide the result; the axis is not used.
+		return tryRotate(worldObj, x, y, z);
 	}
 
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z,
 			EntityPlayer player, int side, float xOffset, float yOffset,
 			float zOffset) {
-		// A tool click rotates any IRotatableTile without checking canRotate. It returns true even
-		// when nothing was rotated, so the click is always consumed.
+		// A tool click follows the same rules as rotateBlock: only the server rotates, and only
+		// a tile whose canRotate allows it. It returns true even when nothing was rotated, so
+		// the click is always consumed and the GUI never opens while a tool is held.
 		if (XcyUtil.isHoldingTool(player)) {
-			TileEntity te = world.func_147438_o(x, y, z);
-			if (te instanceof IRotatableTile) {
-				((IRotatableTile) te).rotate();
-			}
+			tryRotate(world, x, y, z);
 			return true;
 		} else {
 			// The GUI opens only on the client, but the server half of the same click also returns
@@ -95,6 +81,33 @@
 		XcyUtil.initRotateBlock(world, entity, x, y, z);
 	}
 
+	// Returns the tile at the given position as an IRotatableTile, or null when there is no
+	// tile or it is not an IRotatableTile.
+	private IRotatableTile getRotatableTile(World world, int x, int y, int z) {
+		TileEntity te = world.func_147438_o(x, y, z);
+		if (te instanceof IRotatableTile) {
+			return (IRotatableTile) te;
+		}
+		return null;
+	}
+
+	// Rotates the tile once under the rules shared by rotateBlock and tool clicks and reports
+	// whether it was rotated.
+	private boolean tryRotate(World world, int x, int y, int z) {
+		// Rotation happens only on the server; the client returns false without touching the tile.
+		if (world.field_72995_K) {
+			return false;
+		}
+		IRotatableTile tile = getRotatableTile(world, x, y, z);
+		// A tile that refuses rotation, or one that is not an IRotatableTile, makes the call
+		// report false.
+		if (tile == null || !tile.canRotate()) {
+			return false;
+		}
+		tile.rotate();
+		return true;
+	}
+
 	@Override
 	public int getGuiId() {
 		return GuiHandler.marineturbineGui;
